The smiley popup is harder to follow than its small job calls for. Choosing and decoding the smiley is tangled up with building the view. The running animation is remembered in two ways, and showing the popup digs it back out of the image view with a cast. Some state outlives the only step that needs it, and one method merely repeats inherited behaviour. Please simplify the class so that each piece of state and each step has one clear place. Popups must look, loop, restart and close exactly as today, and existing callers must not need changes.

The popup does one thing: it picks an animated smiley by index, puts it in an image view and restarts it whenever the popup is shown. The code spreads that over more state than it needs. There is a field for the image view, a field for the animation, and a field for the inflater, although the inflater is only used on the line after it is fetched. Someone reading the field list has to work out which of these matter after construction, and the answer is fewer than the list suggests.

The clearest awkwardness is the animation. onBeforeShow stores the SmileyDrawable in smileyAnimation and then hands that same object to smileyImage.setImageDrawable. Later, showAt ignores the field, asks smileyImage for its drawable and casts the result back to SmileyDrawable. The cast is only safe because of an assignment in another method. Since the class already holds a typed reference to that object, showAt can call setVisible(true, true) on it directly. The image view then has no reader outside onBeforeShow and can become a local there.

The second tangle is in onBeforeShow itself. In the middle of view set-up it builds an EmoticonSet from the default_smiley_texts array, indexes its icons, opens the raw resource, decodes it and turns off one-shot playback. Those steps depend only on the context and smileyIndex, not on any view. I want them in a private loadAnimation method that returns a drawable ready to loop, so onBeforeShow reads as inflate, find the image, load, attach, lay out. It also lets me fetch the Resources object once instead of twice.

Error handling is the part to be careful with. Today both Resources.NotFoundException and IOException are caught in onBeforeShow and printed, and in either case the remaining set-up is skipped. If loadAnimation caught them itself, it would have to return null and onBeforeShow would need a new check to avoid attaching nothing. Declaring IOException on the helper and calling it inside the existing try keeps the same control flow: a failure in the array lookup, the raw resource or the decoding still jumps to the same catch blocks and skips setContentView and everything after it.

The two catch blocks are identical, and a multi-catch would fold them. I am leaving them alone, because that syntax needs Java 7 source level and the project's setting still has to be checked. Catching a broader Exception instead would be wrong: it would swallow things that escape today, such as an out-of-range smileyIndex.

For the inflater, LayoutInflater.from(context) is the platform's shorthand for the same system service lookup with the same cast, so the field and the explicit getSystemService call can both go. That call holds the only use of the Context constant here, so the Context import goes with it. Resources is still needed, both for the catch clause and now as the type of a local. Inflation stays ahead of loading, so the order of work on construction does not change.

The dismiss override only calls super.dismiss(). It adds no behaviour, and because the class is final nobody can be relying on it as an extension point. The base is probably a PopupWindow subclass, given calls like setContentView and setBackgroundDrawable, so dismiss is public there already and anyone closing the popup reaches the same code. GameTableDialogTask constructs the popup as new SmileyPopup(activity, style, width, height), and I am not touching that constructor.

Take an index of 3 with resources that load. At present smileyAnimation becomes the decoded drawable for icons[3], setOneShot(false) makes it loop, the image view receives it, and showAt gets that object back through getDrawable and calls setVisible(true, true). Afterwards loadAnimation makes the same selection and the same setOneShot(false) call, the image view receives the result, and showAt calls setVisible(true, true) on it through the field. It is the same object and the same call, without the round trip.

Now take an index whose resource fails to decode with an IOException. At present the trace is printed, no drawable is attached, and a later showAt dereferences a null drawable, assuming the layout supplies none of its own. Afterwards the trace is printed in the same place, smileyAnimation stays null, and showAt fails with the same NullPointerException. That is a weakness, but what a popup without its smiley should do is a separate behavioural question, and I don't want to settle it inside a simplification.

A test should pin down what users see: after construction the image shows a SmileyDrawable that is not one-shot, and each showAt calls setVisible(true, true) on that same drawable, including on a second showing. It is also worth checking that a missing raw resource still leaves the constructor returning normally, while an index beyond the icons still throws out of it. Those two cases confirm that moving the loading into its own method has not shifted which failures are absorbed.

@@ -7,7 +7,6 @@
  */
 package app.game;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -22,10 +21,8 @@
 
 public final class SmileyPopup extends AnchoredPopup {
 	private ViewGroup popupView;
-	private ImageView smileyImage;
 	private int smileyIndex;
 	private SmileyDrawable smileyAnimation;
-	private LayoutInflater inflater;
 
 	public SmileyPopup(GameTableActivity activity, int index, int columns,
 			int rows) {
@@ -37,18 +34,12 @@
 
 	@Override
 	protected final void onBeforeShow() {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		popupView = (ViewGroup) inflater.inflate(R.layout.popup_layout, null);
-		smileyImage = (ImageView) popupView.findViewById(R.id.img_smiley);
+		popupView = (ViewGroup) LayoutInflater.from(context).inflate(
+				R.layout.popup_layout, null);
+		ImageView smileyImage = (ImageView) popupView
+				.findViewById(R.id.img_smiley);
 		try {
-			EmoticonSet localTextEmoticonList = new EmoticonSet(context
-					.getResources().getStringArray(
-							R.array.default_smiley_texts));
-			smileyAnimation = new SmileyDrawable(context.getResources()
-					.openRawResource(
-							localTextEmoticonList.icons[smileyIndex]));
-			smileyAnimation.setOneShot(false);
+			smileyAnimation = loadAnimation();
 			smileyImage.setImageDrawable(smileyAnimation);
 			setContentView(popupView);
 			computeAlignment();
@@ -61,6 +52,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Decodes the smiley chosen by smileyIndex into a looping animation. Failures are left to
+	 * onBeforeShow, which then skips the rest of the set-up.
+	 */
+	private SmileyDrawable loadAnimation() throws IOException {
+		Resources resources = context.getResources();
+		EmoticonSet emoticons = new EmoticonSet(
+				resources.getStringArray(R.array.default_smiley_texts));
+		SmileyDrawable animation = new SmileyDrawable(
+				resources.openRawResource(emoticons.icons[smileyIndex]));
+		animation.setOneShot(false);
+		return animation;
 	}
 
 	@Override
@@ -82,12 +87,6 @@
 	@Override
 	public final void showAt(ViewGroup parentView) {
 		super.showAt(parentView);
-		((SmileyDrawable) smileyImage.getDrawable())
-		.setVisible(true, true);
-	}
-
-	@Override
-	public final void dismiss() {
-		super.dismiss();
+		smileyAnimation.setVisible(true, true);
 	}
 }
